Let the counter offer screen take only one answer per order. Today the reject button still opens the rejection flow while an acceptance is being sent or after it has succeeded, every further press of accept sends another answer for the same order, and accept still works after a completed rejection. An order can therefore get two contradictory answers. Once an acceptance is on its way or either answer has gone through, further presses of both buttons should silently do nothing. A failed acceptance, or a rejection flow left without rejecting, must leave both buttons usable.

The two answers to a counter offer know nothing of each other at present. The reject button's onClick launches a coroutine, awaits RejectCounterOfferDestination through LiveDataUtils.awaitEvent, and forwards the data of a success result. onAcceptCounterOffer turns on the accept button's loading flag and launches answerCounterOffer with the order id. Neither path looks at whether the other one, or an earlier press of the same button, has already started or finished.

The comment on onAcceptCounterOffer states the consequence for accept: each press starts a new answer call with the same order id. The loading flag only describes how the button is shown. The button widget may ignore presses while it is loading, but I cannot rely on that here, and it would say nothing about the reject button in any case. The rule belongs in the view model, because both callbacks end up here.

Take an order with id 42 where the user presses accept twice before the first call returns. Under the present lines, answerCounterOffer runs twice with 42, and if both calls succeed, AcceptanceResult(isAccepted = true) is posted twice. With the new lines the first press moves answerStatus from OPEN to ACCEPTING, and the second press returns at the check. There is one call and at most one acceptance result.

Now take the same order where the user presses accept and then reject while the call is running. At present the reject press posts the rejection destination, so the user can complete a rejection for an offer that is being accepted. With the new lines onRejectCounterOffer sees ACCEPTING and returns before it launches anything. The reverse order is covered as well: after a completed rejection the status is ANSWERED, so an accept press neither shows the spinner nor calls answerCounterOffer.

I considered a single boolean, but it would mix two situations that end differently. An acceptance under way can fail, and then the user has to get the buttons back. A completed answer is final and must never be reopened. A small private enum with OPEN, ACCEPTING and ANSWERED states that directly, and both buttons need only one comparison with OPEN.

Another option would be to derive the answer from the screen state, for example by reading the accept button's loading flag. That flag stays on after a successful acceptance, so it would happen to cover that path. It is not set by a rejection, though, so a completed rejection would remain invisible to it. It would also make a rule about answers depend on a display detail, which a later change to the button could break without anyone noticing.

Disabling the reject button visibly would be a nice addition, but the lines that build it only pass a title and an onClick to ButtonUiState. Whether that type has an enabled flag still has to be checked. Ignoring the press gives the required outcome without depending on it. I also do not show a message for an ignored press, since the accept button's loading flag already tells the user that an answer is being sent.

The moment at which the status changes matters for accept. I set ACCEPTING in onAcceptCounterOffer itself, before viewModelScope.launch, next to the call that turns on the loading flag. If it were set inside the coroutine, a second press could slip in before the body starts, depending on how the launch is dispatched. Presses arrive on the main thread and viewModelScope uses the main dispatcher by default, so a plain property without a lock is enough.

For reject I deliberately leave the status alone while the flow is open. The user can probably dismiss that modal, and whether awaitEvent resumes in every such case still has to be checked. If opening the flow blocked the buttons and the await never returned, the screen would be stuck with two dead buttons. Only a SuccessResult sets ANSWERED, so leaving the flow without rejecting keeps both buttons usable.

That choice leaves one overlap to handle. A rejection flow opened first may still be waiting when an acceptance starts, and it may complete while the acceptance call is running. The rejection then sets ANSWERED and its data is forwarded, just as it is at present. If the acceptance fails afterwards, the failure branch must not reopen the offer, so it goes back to OPEN only when the status is still ACCEPTING. Without that condition, a late failure would undo the record of a completed rejection.

In the ordinary failure case the status is still ACCEPTING, so it returns to OPEN, the spinner goes off and the default error message is shown as before. The user can then press accept again or choose to reject. The comment there says that turning the spinner off is what allows another press. That is no longer the whole reason, so I reword it. On success I set ANSWERED before posting the AcceptanceResult, so that any observer reacting to the event already finds the offer closed.

The rejection logic now has a check and a status update on top of the await, which is too much for a lambda nested deep inside the state construction. I move it into onRejectCounterOffer, beside onAcceptCounterOffer, so the two answers read as a pair. The button keeps a lambda that calls it. The destination, the success check and the forwarded data stay the same. The new function is private because only this class needs it, while onAcceptCounterOffer keeps its name, visibility and signature.

The status is declared with the other properties at the top of the class. The event streams keep their types, and so do their getters. ClickAction passes x1() to LiveDataUtils.navigate to open the images viewer, and that continues to work because navigationEvents itself does not change. Any other caller of onAcceptCounterOffer now gets the same rule as the button: a call during or after an answer has no effect.

A test should use a fake CounterOfferUseCases whose answerCounterOffer can be held open. Two accept presses should produce one call, and a reject press during that call should post no destination. After a success both buttons should stay inert, and after a failure a second accept should call again. A rejection flow that ends in something other than SuccessResult should leave accept working, while a successful one should block it. The last case to pin down is a rejection completed during an acceptance that then fails: no further answer may start.

@@ -5,8 +5,9 @@
  * come back here and either launch a coroutine in viewModelScope or post to navigationEvents.
  * Rejection goes through LiveDataUtils.awaitEvent with a RejectCounterOffer destination and passes
  * a successful result on, while acceptance turns the accept button's loading flag on and off
- * around the answer call. Screen state and the two event streams are exposed through the
- * overridden getters.
+ * around the answer call. The offer takes one answer only: while an acceptance is being sent, and
+ * once either answer has gone through, further presses of both buttons are ignored. Screen state
+ * and the two event streams are exposed through the overridden getters.
  */
 package app.buyback.counteroffer
 
@@ -72,6 +73,26 @@
      * Nothing in this class posts to it; it is only handed out through getLoadingState.
      */
     private val messageEvents: MutableLiveData<Event<Any>> = MutableLiveData()
+
+    /**
+     * The stages of the user's answer to the counter offer.
+     */
+    private enum class AnswerStatus {
+        /** No answer is on its way, so both buttons work. */
+        OPEN,
+
+        /** An acceptance is being sent; it goes back to OPEN if the call fails. */
+        ACCEPTING,
+
+        /** The acceptance or the rejection has gone through; this stage is final. */
+        ANSWERED,
+    }
+
+    /**
+     * Checked by both buttons before they act. It is only used from click callbacks and from
+     * viewModelScope, so a plain property is enough.
+     */
+    private var answerStatus: AnswerStatus = AnswerStatus.OPEN
 
     // The lost base's getters under the built base's names (BaseScreenDelegate: ViewModelOwner's
     // x1 the directions, StoreOwner's store the screen state, ViewModelSource's loading state the
@@ -144,22 +165,7 @@
                             buttonsState = CounterOfferButtonsState(
                                 rejectButtonUiState = ButtonUiState(
                                     title = res.getString(StringResourceIds.buyback_my_sales_counteroffer_modal_reject),
-                                    onClick = {
-                                        viewModelScope.launch {
-                                            // Forward the result of the rejection modal to the parent
-                                            val result = LiveDataUtils.awaitEvent(
-                                                navigationEvents,
-                                                RejectCounterOfferDestination(param),
-                                            )
-                                            // Only a success result is passed on; any other result
-                                            // of the rejection flow posts nothing.
-                                            if (result is SuccessResult<*>) {
-                                                // Posts the unwrapped data, not the result wrapper,
-                                                // on the same stream that carried the destination.
-                                                LiveDataUtils.postEvent(navigationEvents, result.data)
-                                            }
-                                        }
-                                    },
+                                    onClick = { onRejectCounterOffer() },
                                 ),
                                 acceptButtonUiState = RevolveButtonViewState(
                                     true,
@@ -222,10 +228,39 @@
     }
 
     /**
-     * Also reachable from the accept button's onClick reference set in init; each press starts a
-     * new answer call with the same order id.
+     * Opens the rejection flow, unless an acceptance is being sent or the counter offer already
+     * has its answer. Opening the flow leaves answerStatus alone, so a user who leaves it without
+     * rejecting can still use both buttons.
+     */
+    private fun onRejectCounterOffer() {
+        // A rejection next to a running or finished acceptance would contradict it.
+        if (answerStatus != AnswerStatus.OPEN) return
+        viewModelScope.launch {
+            // Forward the result of the rejection modal to the parent
+            val result = LiveDataUtils.awaitEvent(
+                navigationEvents,
+                RejectCounterOfferDestination(param),
+            )
+            // Only a success result is passed on; any other result of the rejection flow posts
+            // nothing and leaves the counter offer open.
+            if (result is SuccessResult<*>) {
+                answerStatus = AnswerStatus.ANSWERED
+                // Posts the unwrapped data, not the result wrapper, on the same stream that
+                // carried the destination.
+                LiveDataUtils.postEvent(navigationEvents, result.data)
+            }
+        }
+    }
+
+    /**
+     * Also reachable from the accept button's onClick reference set in init; a press starts an
+     * answer call only while answerStatus is OPEN, so it does nothing during an earlier call or
+     * after the counter offer has been answered.
      */
     internal fun onAcceptCounterOffer() {
+        if (answerStatus != AnswerStatus.OPEN) return
+        // Set outside the coroutine, so that a second press is already ignored.
+        answerStatus = AnswerStatus.ACCEPTING
         // Set before the coroutine starts, so the spinner shows right away.
         updateAcceptButtonLoading(showLoading = true)
         viewModelScope.launch {
@@ -233,11 +268,18 @@
             answerCounterOffer(
                 param.orderId.id
             ).onSuccess {
+                // Set before the event, so its observers already find the counter offer closed.
+                answerStatus = AnswerStatus.ANSWERED
                 // isAccepted is always true here; this function never posts a declined result.
                 LiveDataUtils.postEvent(navigationEvents, AcceptanceResult(isAccepted = true))
             }.onFailure {
-                // Turns the spinner off first, so the button can be pressed again after the
-                // failure.
+                // Lets the user answer again, unless a rejection flow that was already open has
+                // been completed in the meantime.
+                if (answerStatus == AnswerStatus.ACCEPTING) {
+                    answerStatus = AnswerStatus.OPEN
+                }
+                // Turns the spinner off before the message is shown, so the accept button no
+                // longer looks busy after the failure.
                 updateAcceptButtonLoading(showLoading = false)
                 // Receives this view model and the default error text res resolves, plus an empty
                 // string as its third argument.
